The page that hosts the posts tab and the discussion tab only records a new choice of tab when the user clicks one. Other code that wants to open a particular tab, say posts from a shortcut, has no dependable way to do so. Let callers open either tab by index and ask which tab is selected. A request must work whether the page is in front or not, be remembered like a click, and not count as one. An unknown index must be refused. A tab opened on return to the foreground must show the page's current stock.

The page keeps the selected tab in two places: the `tabIndex` field, which says what is on screen, and a shared preference, which is read at inflation and on foreground. The preference is written only at the end of the click handler, from `tabIndex`, after `onLGTTabChange` has run. That handler works on a clicked tab view, so code that has no such view to pass has no clean entry point.

The public `onLGTTabChange` looks like a way in, but it is a trap. The caller has to supply the old index itself, and the save sits in the click handler after that call. Suppose tab 1 is shown and the preference holds 1. Calling `onLGTTabChange(null, 1, 0)` shows tab 0 and, as far as the handler's order tells me, leaves the preference at 1. On the next return to the foreground, `syncSelectedTab` compares 0 with 1, finds them different and puts tab 1 back. The request is quietly undone.

So I want one method, `selectTab`, that takes only the target index and keeps both places in step. It returns false for anything other than 0 or 1 before touching any state, and true otherwise. I give the two indexes public names, `TAB_POSTS` and `TAB_CONTENT`, because outside callers now have a reason to pass them, and bare numbers would be easy to swap.

The main design question is what to do when the page is not in front. Switching immediately would probably bring the new tab to the foreground while the page itself is hidden, since the change path is built for a visible page. The existing sync already offers a better answer: it adopts whatever index the preference holds when the page comes back. In the background, then, `selectTab` only has to save the index. With tab 1 shown and the page hidden, `selectTab(0)` stores 0, and the next foreground pass sees 1 against 0 and swaps the content once.

That needs the page to know whether it is in front, which nothing records today. I could set a flag separately in each lifecycle method, but `dispatchTabEvent` already receives all three codes, so a single assignment there covers them: code 2 sets it, codes 1 and 3 clear it. Other codes must leave it alone, because they are documented as doing nothing. The flag is updated before the tab is looked up, so it stays right even when no tab is cached.

Relying on the sync brings up a weakness that matters more once callers use it on purpose. `parseRuntimeParam` hands a new parameter only to the current tab, and `syncSelectedTab` swaps the content and applies the top mode without passing the parameter on. Take both tabs inflated for one stock, with tab 1 current. The page goes to the background, a caller selects tab 0, and a parameter for a second stock arrives. It goes to tab 1, and the sync then shows tab 0 still holding the first stock.

I fix that by giving the newly current tab the stored parameter inside the sync, before the top mode is applied. A tab inflated at that moment may get the same value twice, once on creation and once here. I accept that rather than track which tab holds which parameter. The comment on `parseRuntimeParam` lists where hidden tabs get their value, so it has to name the sync as well.

When the page is in front and the index differs, `selectTab` goes through `onLGTTabChange`, so the switch follows the same route as a click. The null view should be harmless, though I still have to check that the method makes no use of that argument. Afterwards I call `showOrHideBottomAndFloatView`. The floating button serves both tabs, and without a refresh it could keep the icon of the tab just left while its click already belongs to the new one.

Two parts of a click are left out deliberately. No click is recorded, because nobody clicked and the figures would be inflated. The outer scroll view is not moved either, since a programmatic switch should not pull the page around under the user. I do call `reportCurrentTab` after a live switch, because that describes the tab on screen and would otherwise go on naming the previous one. A background request reports nothing, as nothing is shown yet.

If the requested tab is already in front, nothing is switched or reported, but the index is still saved. That matters because the preference can hold a different value from the field, for instance if another instance of this page has written it. Saving also means a programmatic choice replaces the user's last one, exactly as a click would. A one-time selection that leaves the preference alone would need a second pending index with its own rules, and I see no need for that here.

Callers that draw a tab strip also need to know what is selected, so I add `getSelectedTab`. In front it returns `tabIndex`. Otherwise it returns the saved index, which is the one the next foreground pass will adopt. Returning the field in both cases would be misleading: after the background request above it would say 1 although 0 is about to open. The write itself moves into `saveSelectedLGTIndex`, shared with the click handler under the same file name and key, so saved choices keep working.

Tests should cover a live switch from 1 to 0, with the content changed, 0 saved and no click recorded, and then a background and foreground round trip that stays on 0. A second case selects while hidden, checks that the content does not change until the page returns, and sends a new parameter in between to confirm that the opened tab receives it. A third passes -1 and 2, expects false, and checks that neither the preference nor the content moves. The click path deserves one check that it still saves the index it ends on.

@@ -2,7 +2,8 @@
  * Hosts two switchable tab contents: index 0 is inflated from page_tab_lgt_broswer and index 1
  * from component_lgt_content, and each is cached in contentViews so it is inflated once and
  * reused. The chosen index is kept in shared preferences, read at inflation and on foreground, and
- * written after each tab click. A bottom bar and a floating button are also placed into the
+ * written after each tab click and each accepted selectTab call. A bottom bar and a floating
+ * button are also placed into the
  * nearest FenshiFrameLayout ancestor and shown only when the current tab reports both top mode and
  * support. Page lifecycle calls go to the current tab when it is an LgtComponent, and foreground
  * also points the parent at that tab's scroll listener.
@@ -41,6 +42,20 @@
 import unnamed.UiThreadHelper;
 
 public class LgtPage extends LinearLayout implements View.OnClickListener, PageComponent, PageLifecycle {
+	/**
+	 * Index of the tab inflated from page_tab_lgt_broswer, for use with selectTab.
+	 */
+	public static final int TAB_POSTS = 0;
+	/**
+	 * Index of the tab inflated from component_lgt_content, for use with selectTab.
+	 */
+	public static final int TAB_CONTENT = 1;
+
+	/**
+	 * True from a foreground event until the next background or remove event; selectTab switches
+	 * the shown tab only while it is true.
+	 */
+	private boolean pageInForeground = false;
 	private EQBasicStockInfo stockInfo;
 	private FenshiFrameLayout fenshiFrame;
 	private FenshiOutScrollView scrollView;
@@ -307,9 +322,13 @@
 
 	/**
 	 * Codes are 1 for background, 2 for foreground and 3 for remove; other codes do nothing, and
-	 * only the current tab receives the event.
+	 * only the current tab receives the event. The three known codes also update
+	 * pageInForeground, whether or not a tab is cached.
 	 */
 	private void dispatchTabEvent(int event) {
+		if ((event == 1) || (event == 2) || (event == 3)) {
+			this.pageInForeground = (event == 2);
+		}
 		View localView = this.contentViews.get(this.tabIndex);
 		if ((localView != null) && ((localView instanceof LgtComponent))) {
 			switch (event) {
@@ -349,6 +368,11 @@
 			setViewOnBackground(this.tabIndex);
 			this.tabIndex = lastTabIndex;
 			setLGTContent(this.tabIndex);
+			// A cached tab may still hold the parameter of an earlier stock.
+			View localView = this.contentViews.get(this.tabIndex);
+			if (localView instanceof LgtComponent) {
+				((LgtComponent) localView).parseRuntimeParam(this.runtimeParam);
+			}
 			applyTopMode();
 		}
 	}
@@ -421,8 +445,8 @@
 	}
 
 	/**
-	 * Only the current tab gets the parameter now; other tabs receive it from getTabView or
-	 * activateTabView.
+	 * Only the current tab gets the parameter now; other tabs receive it from getTabView,
+	 * syncSelectedTab or activateTabView.
 	 */
 	public void parseRuntimeParam(EQParam paramEQParam) {
 		this.runtimeParam = paramEQParam;
@@ -465,8 +489,45 @@
 		} else {
 			onLGTTabChange(clickTab, tabIndex, index);
 		}
-		SharedPrefsHelper.putInt("sp_lgt_info", "lgt_last_tab_index", tabIndex);
+		saveSelectedLGTIndex(tabIndex);
 		reportCurrentTab();
+	}
+
+	/**
+	 * Opens TAB_POSTS or TAB_CONTENT without a click and remembers it as the last tab. In the
+	 * foreground the tab is switched at once; otherwise only the index is saved, and
+	 * syncSelectedTab adopts it on the next foreground. Unlike handleLGTTabOnClick, no click is
+	 * recorded and the outer scroll view is not moved.
+	 *
+	 * @return false, with nothing changed, when the index is not one of the two tabs
+	 */
+	public boolean selectTab(int index) {
+		if ((index != TAB_POSTS) && (index != TAB_CONTENT)) {
+			return false;
+		}
+		if (this.pageInForeground && (index != this.tabIndex)) {
+			onLGTTabChange(null, this.tabIndex, index);
+			// The floating button is shared, so it must take the icon of the new tab.
+			showOrHideBottomAndFloatView();
+			reportCurrentTab();
+		}
+		saveSelectedLGTIndex(index);
+		return true;
+	}
+
+	/**
+	 * In the foreground this is the tab on screen; otherwise it is the saved one, which the next
+	 * foreground will show.
+	 */
+	public int getSelectedTab() {
+		if (this.pageInForeground) {
+			return this.tabIndex;
+		}
+		return getSelectedLGTIndex();
+	}
+
+	private void saveSelectedLGTIndex(int index) {
+		SharedPrefsHelper.putInt("sp_lgt_info", "lgt_last_tab_index", index);
 	}
 
 	public void onLGTTabClick(View clickTab, int index) {
